A test waiting for a plugin answer can miss it. The wait only inspects the most recent script the WebView evaluated. If a second script follows the answer in the same pass of the main looper, the answer is gone and the wait fails with "no answer to …". The second script might be another call's answer or an event pushed to the page. Tests that start several calls and collect their answers later, or whose plugins fire events right after answering, fail for reasons unrelated to the app. Every script the page receives while a test waits should stay findable, so an answer is never lost this way.

Today `answer(id)` loops up to 500 times. Each pass calls `idle()` on the main looper's shadow, reads `getLastEvaluatedJavascript()` from the WebView shadow, and returns the script if it contains `"callbackId":"<id>"`. The WebView shadow remembers only one script, the last one. `idle()` runs every task that is due before returning. So if several scripts are evaluated in one pass, only the final one is ever examined. That is the cause: the test looks at the page through a one-slot window.

Take a concrete case. A test sends two calls, getting ids "c1" and "c2", and both plugins resolve quickly. In one `idle()` the page first receives the script carrying `"callbackId":"c1"` and then the one carrying `"callbackId":"c2"`. `answer("c1")` now reads only the c2 script. It keeps idling and sleeping 500 times and then fails with "no answer to c1", though the answer arrived. The same happens when a plugin resolves a call and then notifies a listener in the same batch. The event script hides the answer.

The bridge probably delivers each answer by posting a task to the main thread that evaluates one script. So I can see every script if I run the due tasks one at a time and check the WebView after each task, not after the whole batch. `ShadowLooper` offers `isIdle()` and `runOneTask()`. I loop `while (!looper.isIdle())`, run one task, and record what was evaluated. That only runs tasks already due, as `idle()` does. `runOneTask()` alone would also pull delayed tasks forward and move the clock. The launch cover timers that tests drive with `idleFor` would then fire early, so the `isIdle()` guard matters.

The recorded scripts go into a list kept by the test case for its whole run. `answer` searches that list, not just the latest script. A new script is appended only when it differs from the last recorded one. Otherwise every pass with nothing new would re-add the same string. Two identical consecutive scripts can only be repeated events. An answer carries its own callback id, so collapsing identical neighbours never hides one. Because the list outlives a single wait, an answer that arrives while the test waits for a different call is still there when the test asks for it later.

One path is not covered by stepping: a script evaluated during `idleFor`, which still runs the looper in one go. `answer` therefore records the current last script before stepping. An answer that arrived during `idleFor` and stayed last is found exactly as today. I keep `idleFor` static and unchanged. Subclasses call it as it is, and making it depend on the instance's WebView could break callers in static contexts.

The outer loop keeps its shape: 500 passes with a 10 ms sleep between them. Plugins that answer from a worker thread get the same real-time allowance to post their result. The failure message stays "no answer to " plus the id, and the return value is still the full script text. So checks like `contains("\"success\":true")` or `contains(result[2])` behave as before. `send` and the id scheme "c" plus a counter do not change. The search key keeps its closing quote, so "c1" never matches "c10".

A task that keeps re-posting itself for the current time would keep the inner loop spinning. `idle()` would not return in that case either, so nothing gets worse. The list only grows for the length of one test method, because the test runner creates a new test case instance for each test.

The case that pins this down sends two calls back to back and then asks for the first answer after the second is resolved. It also covers a plugin that emits an event in the same turn as its answer. Under the present wait both fail with "no answer to …". With the transcript each returns the script carrying its own callback id. Existing tests in the main activity and portal login suites should pass unchanged, since the latest script is still among those searched.

@@ -13,6 +13,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.AndroidKeyStoreStub;
@@ -31,6 +34,8 @@
     protected MainActivity activity;
     protected WebView webView;
     private int calls;
+    /** Every script the page has been sent so far, in order. */
+    private final List<String> scripts = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -61,16 +66,31 @@
         return id;
     }
 
-    /** Runs the main looper until the page receives the answer to call {@code id}. */
+    /**
+     * Runs the main looper one due task at a time until the page has received the answer to call {@code id},
+     * keeping every script the page is sent so a later one cannot hide it.
+     */
     protected String answer(String id) throws InterruptedException {
+        String key = "\"callbackId\":\"" + id + "\"";
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+            record();
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                record();
+            }
+            for (String js : scripts) {
+                if (js.contains(key)) return js;
+            }
             Thread.sleep(10);
         }
         fail("no answer to " + id);
         return null;
+    }
+
+    private void record() {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js != null && (scripts.isEmpty() || !js.equals(scripts.get(scripts.size() - 1)))) scripts.add(js);
     }
 
     protected String call(String plugin, String method, String options) throws InterruptedException {
